The sending method of the JavaMail mailer spells out the same handling over and over. The check for at least one receiver has a separate branch for each recipient type, all doing the same thing. The failure report treats invalid, valid unsent and valid sent addresses in three copies of the same code, each testing for null twice. A change to the report layout has to be made three times and can easily drift. Each rule should be stated once. The report text, its order and the acceptance of receivers must stay exactly as they are.

The method does two simple things in a long-winded way. Before sending it asks whether the message has a TO, CC or BCC list, and after a failure it turns a SendFailedException into readable text. Both are written as repeated branches, so a reader has to compare the copies to be sure that they really do the same.

In the receiver check, a flag starts as false and an if / else-if chain sets it to true in each of three branches. The branches differ only in the recipient type that is queried. That is one boolean question, and it reads best as one expression: TO is not null, or CC is not null, or BCC is not null. I keep the name valid, so the test on !valid that follows needs no change, and the comment about translateAddress returning null still explains why null is the thing to test for.

The report has the larger repetition. For each of the three lists the code fetches an array, checks it for null, appends a heading, checks the same array for null again, and loops over it appending nine spaces, the address and a newline. The inner null check can never be false, because the outer one has just passed and nothing assigns the local variable in between. Only the heading and the source of the array vary, which makes them natural parameters for one small private method, appendAddresses, that takes the buffer, the heading and the array.

For the receiver check I consider getAllRecipients, which looks shorter still. I decide against it because it gathers every list in one go, whereas the present chain stops at the first type that is present, and for a MIME message it may also count recipient kinds other than these three. With the || operators the order TO, CC, BCC and the early stop both remain, so a malformed header in a later list is not read in cases where it is not read today. The getRecipients calls also stay within the same try block.

For the report, another option is to loop over an array of headings and a parallel array of address lists. That removes the copies too, but it ties the two by index and is harder to read than three plain calls. It would also call all three getters before appending anything, which is harmless but serves no purpose. Three calls in a row show the order of the report at a glance: invalid, then valid unsent, then valid sent.

One example for the receiver check is a message with only a CC list. Today the TO query gives null, the CC branch sets valid to true, and BCC is never asked. With the single expression the first operand is false, the second is true, and evaluation stops there, so valid is true again. With all three null, the chain leaves the flag at its initial false, and the expression is false as well. Callers that pass a TO list and null for both CC and BCC are settled by the first operand.

For the report, take an exception whose invalid list holds bad@example.com, whose valid unsent list is null and whose valid sent list is an empty array. The present code appends "    ** Invalid Addresses", then nine spaces with bad@example.com and a newline, then nothing for the null list, then "    ** ValidSent Addresses" with no entries. The shared method gives the same characters: it returns at once for null, and for the empty array it appends the heading and runs the loop zero times. The newline that follows the instanceof block is appended as before.

That example shows two details I must not tidy away by accident. A null list and an empty list are different: the first adds nothing, the second adds a bare heading. Also, the heading has no newline of its own, so the first address lands on the same line. It looks a little odd, but the text ends up in the message that the caller receives, and altering it is a separate decision. Once the layout lives in one place, such a decision becomes a single-line matter.

The new method can stay private, since only this report needs it, and it sits right after the method that uses it. No import is needed: Address is already used for the three locals that go away, and StringBuffer is what the report is built in. No signature that others call is touched.

A test should pin down the report text for a SendFailedException with all three lists filled, with a null list and with an empty one, comparing the whole string so that spacing and order are covered. For the receiver check, messages with only TO, only CC and only BCC should each be accepted, and one with none should be refused. These expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -65,21 +65,11 @@
   {
     try
     {
-      boolean valid = false;
       // Sending needs at least one of TO, CC or BCC. translateAddress returns null when a list has
       // no address with '@', so such a list counts as absent.
-      if(mailMessage.getRecipients(Message.RecipientType.TO) != null)
-      {
-        valid = true;
-      }
-      else if(mailMessage.getRecipients(Message.RecipientType.CC) != null)
-      {
-        valid = true;
-      }
-      else if(mailMessage.getRecipients(Message.RecipientType.BCC) != null)
-      {
-        valid = true;
-      }
+      boolean valid = mailMessage.getRecipients(Message.RecipientType.TO) != null
+                      || mailMessage.getRecipients(Message.RecipientType.CC) != null
+                      || mailMessage.getRecipients(Message.RecipientType.BCC) != null;
 
       if(!valid)
       {
@@ -106,44 +96,9 @@
         {
           SendFailedException sfex = (SendFailedException)ex;
 
-          Address[] invalid = sfex.getInvalidAddresses();
-          if(invalid != null)
-          {
-            msg.append("    ** Invalid Addresses");
-            if(invalid != null)
-            {
-              for(int i = 0; i < invalid.length; i++)
-              {
-                msg.append("         " + invalid[i] + "\n");
-              }
-            }
-          }
-
-          Address[] validUnsentAddressess = sfex.getValidUnsentAddresses();
-
-          if(validUnsentAddressess != null)
-          {
-            msg.append("    ** ValidUnsent Addresses");
-            if(validUnsentAddressess != null)
-            {
-              for(int i = 0; i < validUnsentAddressess.length; i++)
-              {
-                msg.append("         " + validUnsentAddressess[i] + "\n");
-              }
-            }
-          }
-          Address[] validSentAddresses = sfex.getValidSentAddresses();
-          if(validSentAddresses != null)
-          {
-            msg.append("    ** ValidSent Addresses");
-            if(validSentAddresses != null)
-            {
-              for(int i = 0; i < validSentAddresses.length; i++)
-              {
-                msg.append("         " + validSentAddresses[i] + "\n");
-              }
-            }
-          }
+          appendAddresses(msg, "    ** Invalid Addresses", sfex.getInvalidAddresses());
+          appendAddresses(msg, "    ** ValidUnsent Addresses", sfex.getValidUnsentAddresses());
+          appendAddresses(msg, "    ** ValidSent Addresses", sfex.getValidSentAddresses());
         }// sfex instanceof
         msg.append("\n");
       }
@@ -152,6 +107,21 @@
       // The caller gets a plain Exception holding only the address report. The original exception
       // survives only in the stack trace printed above.
       throw new Exception(msg.toString());
+    }
+  }
+
+  /**
+   * Append one address list to the failure report. A null list adds nothing, an empty one only its title.
+   */
+  private void appendAddresses(StringBuffer msg, String title, Address[] addresses)
+  {
+    if(addresses == null)
+      return;
+
+    msg.append(title);
+    for(int i = 0; i < addresses.length; i++)
+    {
+      msg.append("         " + addresses[i] + "\n");
     }
   }
 
